OptionalIntState builds a value together with optional lower and upper bounds, but it never compares them. A value outside its own bounds, or a lower bound above the upper one, is built without complaint, and the mistake only shows up later, far from where it was made.

Callers should be able to ask for a range check through dispatch code 5, which takes a Boolean and chains like the other setters. With the check on, a build whose value and bounds contradict each other must fail with an IllegalStateException that says what is wrong. Callers who do not ask must see no difference.

The builder holds three things: a required value, an optional lower bound and an optional upper bound. By its own header, the only thing the build verifies is that the value is there. Once that holds, it returns new IntOptionalPair(value, lowerBound, upperBound, null) with whatever the three fields contain. Nothing on that path looks at how the numbers relate to each other.

That is an odd gap for this class, because the bounds only mean something in relation to the value. Take a value of 12 with a lower bound of 0 and an upper bound of 10. Today the build returns a pair holding 12, 0 and 10. Take a value of 5 with a lower bound of 10 and an upper bound of 0, most likely two arguments swapped by accident. The build returns that pair as well, although no integer at all could satisfy it.

The simplest remedy would be to compare on every build, but I do not want that. Any caller that builds an out-of-range pair today gets an object back, and an unconditional check would turn that into an exception. Some code may even want to carry an out-of-range value on purpose, for instance to show it next to its limits. So the check has to be requested, and the new field rangeChecked starts as false. I do know that a parameter dialog listener builds from a fresh state with just a value and no bounds. With the flag off it follows the same path to the same pair as now.

I also considered pulling the value back to the nearest bound instead of refusing it. For the first example that would silently produce 10 where the caller said 12, which hides the mistake rather than reporting it, and for crossed bounds there is no sensible nearest value. Refusing fits what the builder already does with a missing value, and IllegalStateException is already the type it throws when it cannot build, so a caller handling one failure handles the other too.

Comparing inside the setters would be worse still. Setting a lower bound of 20 before the value arrives is perfectly legitimate, and a setter that compared at once would make the outcome depend on the order of the chained calls. At build time everything is settled, so that is where the comparison belongs. It also means the flag itself can be set first, last or in between.

For switching it on I follow the shape of the existing setters: a numbered case that reads args[0] and returns this. Code 5 is the next one after the lower bound's case 4, and it currently falls to the default branch and returns null. It still has to be checked that no caller already sends a code that ends up there, though that is unlikely since it would get nothing useful. Taking a Boolean rather than no argument lets a caller pass a setting straight through, and lets the check be switched off again. A null argument fails on unboxing with NullPointerException, which is reasonable for a setter that needs a real answer.

The order of the checks matters. The range check sits after the throw for a missing value, so by then value is non-null and comparing it cannot fail on unboxing. It also means a builder with no value gives the same missing-value failure whether or not the range check is on, which is the more useful complaint of the two.

Within the range check, crossed bounds come first. With a value of 5, a lower bound of 10 and an upper bound of 0, the value is both too small and too large, and a message about the value would send the reader to the wrong setting. So that input gives "Lower bound 10 is greater than upper bound 0". The first example gives "Value 12 is greater than upper bound 10". I put the comparison in a private method returning the text, empty when all is well, so that the build case stays short.

Both bounds are inclusive. A value of 10 with an upper bound of 10 builds, and so does the narrowest range, where both bounds are 10 and the value is 10. An absent bound leaves its side open: with only a lower bound of 0, a value of 12 passes, and with neither bound every value passes. Each get is guarded by isPresent, because calling get on an absent Optional throws. The relational operators unbox the Integer operands, so this compares numbers and not object identity.

Some comments have to follow. The header says that a present value always leads to an IntOptionalPair, which stops being the whole truth once a second refusal exists, so it needs to mention the optional check. The comment on the bounds should say that they are inclusive and what an absent one means, since until now nothing in the class gave them a meaning that could be read off.

Tests should pin down the default first: 12 with bounds 0 and 10 still builds when code 5 is never sent, and also when it is sent with false. With true, that input and the crossed pair throw IllegalStateException with the messages above, and a value of -1 against a lower bound of 0 throws too. Values equal to either bound should build, as should builders with one bound or none. One test should send code 5 before the bounds and another after them, to show that order does not matter, and one should leave the value unset with the check on to confirm that the missing-value failure still wins.

@@ -2,7 +2,8 @@
  * Builder for a required Integer value and optional lower and upper bounds. The setter cases
  * return this so that calls can be chained. The build case checks the value: if the value is
  * missing it throws IllegalStateException, otherwise it returns an IntOptionalPair of the value
- * and both bounds.
+ * and both bounds. The value and the bounds are compared with each other only if the range check
+ * has been switched on. A build that fails that check throws IllegalStateException as well.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 
     /**
      * Both bounds start absent, so a build that never set them passes Optional.absent() and not
-     * null.
+     * null. The range check treats both bounds as inclusive, and an absent bound leaves its side
+     * open.
      */
     public Optional<Integer> lowerBound = Optional.absent();
     public Optional<Integer> upperBound = Optional.absent();
@@ -21,6 +23,12 @@
      * stays non-null.
      */
     public Integer value;
+    /**
+     * Off by default: the build then hands over the value and the bounds as they were set, even
+     * if they contradict each other. When on, the build rejects a value outside the bounds and a
+     * lower bound above the upper one.
+     */
+    public boolean rangeChecked = false;
 
     public OptionalIntState() {
     }
@@ -42,6 +50,13 @@
                             (short) ((seed | 0xffffaf3a) & (~seed | ~-20678)),
                             (short) ArithmeticOps.combine(SeedGenerator.seedValue(), -27616));
                     throw new IllegalStateException(prefix + sb);
+                }
+                // A missing value has been rejected above, so value is non-null from here on.
+                if (rangeChecked) {
+                    String problem = findRangeProblem();
+                    if (!problem.isEmpty()) {
+                        throw new IllegalStateException(problem);
+                    }
                 }
                 return new IntOptionalPair(value, lowerBound, upperBound, null);
 
@@ -87,6 +102,13 @@
                 this.lowerBound = Optional.of((Integer) args[0]);
                 return this;
 
+            case 5:
+                // Only the flag is stored here. The comparison waits for the build, so the value,
+                // the bounds and this flag can be set in any order. A null argument ends in
+                // NullPointerException from the unboxing.
+                rangeChecked = (Boolean) args[0];
+                return this;
+
             default:
                 return null;
         }
@@ -96,4 +118,24 @@
     public Object dispatch(int code, Object... args) {
         return handleState(code, args);
     }
+
+    /**
+     * Says why the value and the bounds do not fit together, or returns an empty string if they
+     * do. Needs a non-null value. Crossed bounds are reported first: no value fits between them,
+     * so a message about the value would point at the wrong setting.
+     */
+    private String findRangeProblem() {
+        if (lowerBound.isPresent() && upperBound.isPresent()
+                && lowerBound.get() > upperBound.get()) {
+            return "Lower bound " + lowerBound.get()
+                    + " is greater than upper bound " + upperBound.get();
+        }
+        if (lowerBound.isPresent() && value < lowerBound.get()) {
+            return "Value " + value + " is less than lower bound " + lowerBound.get();
+        }
+        if (upperBound.isPresent() && value > upperBound.get()) {
+            return "Value " + value + " is greater than upper bound " + upperBound.get();
+        }
+        return "";
+    }
 }
